Importing control points is not all-or-nothing. When the text has a bad line part way through, the road's existing control points have already been cleared, and the rows before the bad line have already been added. The caller gets an error message back, but the road is left with a half-imported list that matches neither the old data nor the text. A failed import should leave the point array exactly as it was, and a successful one should behave as it does today. The same should hold when the caller asks for no clearing.

The four-argument readControlPoint does two jobs at once. It checks each line and writes accepted rows straight into the PointArray it was given. When clear is true, the array is emptied at the very top, before anything is known about the text. The loop then adds every control-type row as soon as it has been parsed, and it breaks out at the first line that fails a check. The comment above the clear call admits the result: rows added before a failing line stay. The caller only sees the returned message. By that point the road's control points are already gone and have been replaced by a prefix of the new text.

importControlPoint, which is how a road's own list gets replaced, always takes this path with clear set to true. A single typo in the last line of a long control point file therefore costs the user the entire previous list. They are told why, but they cannot get the old points back. With clear set to false the damage is smaller but of the same kind: the array ends up with a partial append that the caller cannot easily undo.

Here is a concrete case. Take a road that already holds some control points and import two lines. The first is a valid seven-field control-type row named A. The second is just "X". Today the array is cleared, A is added, the second line splits into one token, and the method returns the road name followed by "，点数据，导入失败，原因：第2行，元素个数必须为6,7或8". The road now holds only A. After the change the message is the same, character for character, but the road still holds the points it had before.

Number errors are the second case. Suppose the first line is a valid control row and the second is a control-type row whose x field is "abc". Double.parseDouble throws NumberFormatException on line 2. The catch block builds the "第2行，发现非数字字符串" message. Today the first row has already been written, so the array holds one new point and none of the old ones. After the change the array is untouched here as well.

The fix is to separate checking from applying. While the loop runs, each accepted control row goes into a local list of parsed values instead of into the PointArray. Only after the loop, and only when errorString is still empty, does the method clear the array (if clear was requested) and add the collected rows in their original order. Every error path, meaning the field-count check, the type check and the NumberFormatException catch, sets errorString. Each of these messages starts with the road name and a fixed Chinese text, so none of them can be empty. A plain isEmpty test after the catch is therefore enough to tell success from failure.

I thought about snapshotting the array before clearing and restoring it on failure. That needs a way to copy points back in. The file only shows PointArray offering clear, size, get and the two add overloads, and there is no obvious constructor for re-adding a Point as a whole. It also does extra work for the common, successful case. Collecting first and applying once keeps the array untouched until the outcome is known, and it uses only the add calls the method already makes.

The collected rows need a small holder, so I will use a private static nested class with the type, name, code, the three coordinates, the remarks and an optional time. The holder has to remember which add overload a row belongs to. Six- and seven-field rows go through the seven-argument add today, and eight-field rows pass tokens[7] through the eight-argument one. I do not want to guess how PointArray fills in a missing time, so the holder stores null for rows without a time column. The apply helper then calls exactly the same overload the loop calls now. Because time comes from a split token it is never null for an eight-field row, so null cleanly marks the seven-argument case. A six-field row still gets "" as its code, as before.

Parsing moves along with the add calls but does not change in substance. Double.parseDouble is still only invoked for rows whose type equals Point.CONTROL. A record-type row with a junk coordinate is still skipped without complaint, just as it is now, and the type check on tokens[0] still runs for every row. lineNum, comment skipping, trimming and the separator regex stay as they are, so the line number in every message is unchanged.

Empty input needs care. Right now clear runs before the StringUtil.isEmpty check, so an empty string with clear set empties the array and returns "". That is a successful import of nothing, and I keep it. The early return for empty text now goes through the same apply helper with an empty list, so clearing still happens when it is asked for. Treating empty text as success, not as an error, also keeps every caller's expectation of "" intact.

An import containing only non-control rows is the other edge. One of the road tests imports a single record-type row and checks nothing about errors. Today that clears the road's control points and adds nothing. After the change the loop collects nothing, errorString stays empty, and the helper clears the array and adds nothing, so the outcome is identical. Exported text always goes through the eight-field branch. A round trip of export followed by import still ends with the same list, since the apply step adds the rows in the order they were read.

The behaviour change is only visible on failure. On success, the array ends up with the same points in the same order, built through the same add overloads, and the same "" is returned. On failure, the returned message is the same, but the array is now left as it was instead of cleared or partly filled. The importControlPoint wrapper and the three-argument overload keep their signatures, so nothing that calls them needs to change.

The comments have to follow. The file header currently says the method can clear the target first and then adds rows. It should instead describe validating everything before clearing and filling, and say that a failed import leaves the array alone. The comment over the clear call, with its line about rows staying, disappears together with the early clear. The note in importControlPoint about replacing the road's control points gets a sentence saying that this only happens when the whole text parses. I will also add a @return line to the four-argument Javadoc, in the same Chinese style as the parameter docs.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the existing com.solravo import, which matches how the file already groups androidx, cn and com imports with blank lines between them.

For tests, the key thing to pin down is that a failing import leaves a pre-filled control point list unchanged, both for a field-count error and for a non-numeric coordinate on a later line, and that the returned message still carries the right line number. A second case should confirm that with clear set to false a failure appends nothing. Further cases should check that empty text with clear still empties the array, that a record-only import still clears the road's points, and that eight-field rows keep their time value through import and export, so that the existing round-trip assertion continues to hold.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes point lists as comma-separated lines of six, seven or eight fields, where the
  * first field is a point type 0, 1 or 2. Both import entry points lead to the four-argument
- * readControlPoint. It can clear the target PointArray first, then checks each line and adds only
- * rows whose type equals Point.CONTROL. exportPoints writes every point back as an eight-field
- * row. Parsing stops at the first bad line and returns a message, or an empty string on success.
+ * readControlPoint. It checks every line first and collects only rows whose type equals
+ * Point.CONTROL; the target PointArray is cleared (when asked) and filled only once the whole text
+ * is valid, so a failed import leaves the array as it was. exportPoints writes every point back as
+ * an eight-field row. Parsing stops at the first bad line and returns a message, or an empty
+ * string on success.
  */
 package com.solravo.road.parameter;
 
@@ -15,6 +17,9 @@
 
 import com.solravo.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class RoadAttributeControlPointConverter {
 
@@ -23,7 +28,7 @@
      */
     public static String importControlPoint(String ptString, Road road) {
         // Replaces the road's control points, because the three-argument overload passes clear as
-        // true.
+        // true. Text that fails to parse leaves the existing control points untouched.
         return readControlPoint(ptString, road.getName(), road.getControlPointList());
     }
 
@@ -45,19 +50,22 @@
      * @param roadName 线路名
      * @param ptArray  点数组
      * @param clear    添加前是否清除
+     * @return 空字符串表示成功；否则为错误信息，此时点数组保持不变
      */
     public static String readControlPoint(String ptString, String roadName, PointArray ptArray, boolean clear) {
-        if (clear) {
-            // Clearing comes before the empty-input check, so empty text with clear set empties
-            // the array; rows added before a failing line stay.
-            ptArray.clear();
-        }
-
         int lineNum = 0;
         String errorString = "";
 
-        if (StringUtil.isEmpty(ptString))
+        if (StringUtil.isEmpty(ptString)) {
+            // Empty text counts as a successful import of nothing, so with clear set it still
+            // empties the array.
+            applyPoints(ptArray, new ArrayList<>(), clear);
             return errorString;
+        }
+
+        // Rows are collected here and only reach ptArray once every line has been checked, so a
+        // failing line leaves the array exactly as the caller passed it in.
+        List<PendingPoint> pending = new ArrayList<>();
 
         try {
             String[] lines = ptString.split("\r\n|\r|\n", -2);
@@ -93,27 +101,31 @@
                     // Six-field rows have no code column: an empty string fills the slot that
                     // longer rows take from tokens[2], and the coordinates start at tokens[2].
                     if (Integer.parseInt(tokens[0]) == Point.CONTROL)
-                        ptArray.add(Integer.parseInt(tokens[0]), tokens[1], "", Double.parseDouble(tokens[2]),
-                                Double.parseDouble(tokens[3]), Double.parseDouble(tokens[4]),
-                                tokens[5]);
+                        pending.add(new PendingPoint(Integer.parseInt(tokens[0]), tokens[1], "",
+                                Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3]),
+                                Double.parseDouble(tokens[4]), tokens[5], null));
                 } else if (tokens.length == 7) {
                     if (Integer.parseInt(tokens[0]) == Point.CONTROL)
-                        ptArray.add(Integer.parseInt(tokens[0]), tokens[1], tokens[2], Double.parseDouble(tokens[3]),
-                                Double.parseDouble(tokens[4]), Double.parseDouble(tokens[5]),
-                                tokens[6]);
+                        pending.add(new PendingPoint(Integer.parseInt(tokens[0]), tokens[1], tokens[2],
+                                Double.parseDouble(tokens[3]), Double.parseDouble(tokens[4]),
+                                Double.parseDouble(tokens[5]), tokens[6], null));
                 } else {
-                    // Eight-field rows also pass tokens[7], the column that export fills from
+                    // Eight-field rows also keep tokens[7], the column that export fills from
                     // getTime().
                     if (Integer.parseInt(tokens[0]) == Point.CONTROL)
-                        ptArray.add(Integer.parseInt(tokens[0]), tokens[1], tokens[2], Double.parseDouble(tokens[3]),
-                                Double.parseDouble(tokens[4]), Double.parseDouble(tokens[5]),
-                                tokens[6], tokens[7]);
+                        pending.add(new PendingPoint(Integer.parseInt(tokens[0]), tokens[1], tokens[2],
+                                Double.parseDouble(tokens[3]), Double.parseDouble(tokens[4]),
+                                Double.parseDouble(tokens[5]), tokens[6], tokens[7]));
 
                 }
             }
         } catch (NumberFormatException e) {
             errorString = roadName + "，点数据，导入失败，原因：第" + lineNum + "行，发现非数字字符串";
         }
+
+        // Every failure above sets a non-empty message, so only a fully valid text is applied.
+        if (errorString.isEmpty())
+            applyPoints(ptArray, pending, clear);
 
         return errorString;
     }
@@ -150,4 +162,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * 将已校验的点写入点数组
+     *
+     * @param ptArray 点数组
+     * @param points  已解析的点
+     * @param clear   添加前是否清除
+     */
+    private static void applyPoints(PointArray ptArray, List<PendingPoint> points, boolean clear) {
+        if (clear) {
+            ptArray.clear();
+        }
+
+        for (PendingPoint p : points) {
+            // Rows read without a time column go through the seven-argument add, as they did when
+            // they were added directly while parsing.
+            if (p.time == null)
+                ptArray.add(p.type, p.name, p.code, p.x, p.y, p.z, p.remarks);
+            else
+                ptArray.add(p.type, p.name, p.code, p.x, p.y, p.z, p.remarks, p.time);
+        }
+    }
+
+    /**
+     * 已解析、尚未写入点数组的点
+     */
+    private static final class PendingPoint {
+        final int type;
+        final String name;
+        final String code;
+        final double x;
+        final double y;
+        final double z;
+        final String remarks;
+        final String time;
+
+        PendingPoint(int type, String name, String code, double x, double y, double z, String remarks,
+                     String time) {
+            this.type = type;
+            this.name = name;
+            this.code = code;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.remarks = remarks;
+            this.time = time;
+        }
+    }
 }
